When a step fails partway, two jobs leave their target in a bad state. In the media release job, one buffer or session that throws leaves the later buffers, the extractor and the input reference untouched, so they leak. In the task-draining job, a failure while fetching the next task reports the finished task a second time, as failed, and a failing report hides the task's own error. Release should always get through every step, each task's completion should be recorded only once, and the first failure should still reach the caller, with later ones attached as suppressed.

The release job is a straight sequence. For each buffer in period.sampleQueues it calls reset(true), then releases the DRM session if there is one, then clears two references. After the loop it releases the extractor, clears holder.extractor and finally clears holder.extractorInput. Nothing separates these steps, so the first one that throws ends the whole sequence. Cleanup is the one place where that is clearly wrong, because the steps after the failing one do not depend on its success.

Take three buffers where reset on the second throws an IllegalStateException. Under the present lines the first buffer is fully handled, the second keeps its session, the third is never reset, the extractor is not released and extractorInput stays set. With the new lines the second buffer's session is still released, the third buffer is handled like the first, the extractor is released, extractorInput becomes null, and only then does the same IllegalStateException leave the job.

There is a second problem inside a single buffer. If session.release throws, drmSession is never set to null, because that assignment comes after the call. Should the job ever be posted again for the same target, it would find the session and release it once more. I therefore clear drmSession and downstreamFormat whether or not the release succeeds. The price is that a release which failed before doing anything is not retried, but nothing in this job suggests a retry is intended, and a double release is probably the worse outcome.

The extractor gets the same treatment. Its reference is dropped even if release throws, and the input reference is cleared afterwards in every case. The existing comment says the input is cleared even when no extractor was present; it has to grow a little, because clearing now also covers a release that failed.

I considered nesting try and finally blocks instead of collecting failures. For one resource that reads well, but here there is a loop with two steps per buffer and then an extractor. With finally, a second exception silently replaces the first, so the cause that started the trouble could vanish. Holding the first failure in a local variable and throwing it at the end keeps the loop flat and keeps the most useful error.

Later failures should not disappear either. The standard library already has a place for them: suppressed throwables. A small private helper, keepFirst, returns the new failure when there is none yet and otherwise attaches it to the first. It needs one guard, since addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. If two steps throw the same shared instance, the helper simply returns it.

I catch Throwable rather than Exception in the release steps. The run method already lets any throwable through, checked or not, and an Error from one buffer is no better reason to leak the rest than a RuntimeException is. Nothing is swallowed: if the local variable is non-null after the last step, it is thrown, and the outer handler passes it on exactly as it passes on everything else.

The draining job has a related flaw in its bookkeeping. Once a task has run, afterRun is called with the returned delay and true, and awaitTaskToRun is called under the same lock. Both calls sit inside the try whose catch reports the current task with -1 and false. If fetching the next task throws, the current task has already been reported as a success, and it is then reported again as a failure.

Suppose a task returns a delay of 1000000 nanoseconds and awaitTaskToRun then throws a RuntimeException. Today afterRun sees the task with 1000000 and true, and then the same task with -1 and false. With the new lines it sees only the first call, and the RuntimeException still leaves. What a second report does inside the scheduler has to be checked there, but two contradictory results for one run cannot be right.

A boolean set directly after the successful afterRun call is the smallest way to tell the two situations apart. I set it after the call rather than before, so that a throw from afterRun itself still leads to the failure report, as it does now. Moving the fetch out of the try would be an alternative, but the comment there says that finishing and fetching share one lock hold, and I want to keep that. It would also take the fetch out of reach of the InterruptedException handling below.

The catch block has one more weak spot. If the failure report itself throws, that exception leaves the catch and the task's own failure is lost, which is the error someone would actually need. The report is now guarded, and its exception is attached to the task's failure through the same helper. A task that fails with an IOException, followed by a report that throws an IllegalStateException, gives the IllegalStateException today; afterwards it gives the IOException with the other one suppressed.

Interruption needs care here. When the failure is an InterruptedException, the job restores the interrupt flag and returns quietly, so it is not an error to hand to the caller. If the report fails in that situation, I keep the present outcome and let the report's exception leave by itself, rather than promoting an interrupt to the main error. An interrupt during the fetch still ends the loop quietly with the flag restored; it just no longer brings a second report with it.

On the ordinary path nothing moves. When no step throws, the release calls happen in the same order on the same objects and no exception leaves. The draining loop makes the same calls in the same order, with one assignment in between. When exactly one release step throws, the caller receives the same throwable instance as before, only after the remaining cleanup has run. The class comment should mention this, since it describes how throwables leave run.

Tests should pin down the release job with a middle buffer whose reset throws, checking that the later buffer, the extractor and the input are all dealt with and that the original exception arrives. A second case should make both a session and the extractor fail, and check that the session's exception leaves with the extractor's suppressed and that both references are null. For draining, a scheduler whose fetch fails after a successful run should record exactly one afterRun call, and a failing report should not displace the task's own exception.

@@ -4,7 +4,9 @@
  * list's pending item animations, calling t0 on a staggered grid layout manager, or draining ready
  * tasks from a task scheduler on the current thread. Each branch casts target, so the kind and the
  * target type must match. Any throwable, checked or not, leaves run() unchanged through
- * sneakyThrow.
+ * sneakyThrow. The release job gets through all its steps before a failure leaves it. When more than
+ * one step of the release job fails, or a task fails and then its failure report does too, the first
+ * failure leaves and carries the later ones as suppressed.
  */
 package unnamed;
 
@@ -80,13 +82,27 @@
             case 2: {
                // Releases the sample buffers and the extractor once loading has stopped.
                LoaderPeriod period = (LoaderPeriod) this.target;
+               // A step that fails does not keep the later ones from running. The first failure is
+               // kept here and thrown once every buffer and the extractor have been let go.
+               Throwable firstFailure = null;
                // Each buffer is reset and, if it holds a session, the session is released with
                // that buffer's event dispatcher before both references are cleared.
                for (SampleBuffer buffer : period.sampleQueues) {
-                  buffer.reset(true);
+                  try {
+                     buffer.reset(true);
+                  } catch (Throwable failure) {
+                     // The buffer may still hold a session, so the release below goes ahead.
+                     firstFailure = keepFirst(firstFailure, failure);
+                  }
                   DrmSessionHandle session = buffer.drmSession;
                   if (session != null) {
-                     session.release(buffer.drmEventDispatcher);
+                     try {
+                        session.release(buffer.drmEventDispatcher);
+                     } catch (Throwable failure) {
+                        firstFailure = keepFirst(firstFailure, failure);
+                     }
+                     // Both references go even after a failed release, so a later run does not
+                     // release the same session a second time.
                      buffer.drmSession = null;
                      buffer.downstreamFormat = null;
                   }
@@ -94,11 +110,20 @@
                ExtractorHolder holder = period.extractorHolder;
                StreamExtractor extractor = (StreamExtractor) holder.extractor;
                if (extractor != null) {
-                  extractor.release();
+                  try {
+                     extractor.release();
+                  } catch (Throwable failure) {
+                     firstFailure = keepFirst(firstFailure, failure);
+                  }
+                  // As with the sessions, the reference goes even after a failed release.
                   holder.extractor = null;
                }
-               // The input reference is cleared even when no extractor was present.
+               // The input reference is cleared even when no extractor was present or its release
+               // failed.
                holder.extractorInput = null;
+               if (firstFailure != null) {
+                  throw firstFailure;
+               }
                return;
             }
             case 3: {
@@ -208,6 +233,9 @@
                try {
                   while (true) {
                      ScheduledTask current = task;
+                     // Turns true once afterRun has taken the task's success, so that a failure to
+                     // fetch the next task is not reported against this one.
+                     boolean reported = false;
                      try {
                         thread.setName(current.name);
                         Logger logger = runner.logger;
@@ -245,13 +273,24 @@
                         // loop goes on only while a task is ready.
                         synchronized (runner) {
                            TaskScheduler.afterRun(runner, current, delayNanos, true);
+                           reported = true;
                            task = runner.awaitTaskToRun();
                         }
                      } catch (Throwable failure) {
-                        // Any failure reports the task to afterRun with -1 and false before the
-                        // failure is handled.
-                        synchronized (runner) {
-                           TaskScheduler.afterRun(runner, current, -1L, false);
+                        // Unless its success is already reported, the task is reported to afterRun
+                        // with -1 and false before the failure is handled.
+                        if (!reported) {
+                           try {
+                              synchronized (runner) {
+                                 TaskScheduler.afterRun(runner, current, -1L, false);
+                              }
+                           } catch (Throwable reportFailure) {
+                              // The task's own failure stays the one that leaves. An interrupt is
+                              // no error of the task, so then the report's failure leaves alone.
+                              throw failure instanceof InterruptedException
+                                    ? reportFailure
+                                    : keepFirst(failure, reportFailure);
+                           }
                         }
                         // An InterruptedException ends the loop quietly after the interrupt flag
                         // is restored; every other throwable goes to the caller.
@@ -275,6 +314,19 @@
          // reach the caller unwrapped even though run() declares none.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Returns the earliest failure, with each later one attached to it as suppressed. The first
+   // argument is null as long as nothing has failed.
+   private static Throwable keepFirst(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+      // addSuppressed rejects the throwable itself, and two steps can throw one shared instance.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
    }
 
    // Rethrows any throwable without declaring it.
